Each listener connection should own exactly one set of observers and leave monitoring stopped when it ends. Today a second connect callback without a disconnect leaves the earlier observers running. A saved target can have monitoring started twice on connect. The stop requested during cleanup can be cancelled before it finishes, leaving monitoring on after permission is revoked. Ordinary disconnects are also logged as observer errors. Wanted: one clean start per connection, a stop that is allowed to complete, no overlap between an old connection and a new one, and error logs only for real failures.

The connect callback sets listenerConnected, marks permission granted and then launches three separate coroutines on the service scope. One collects the target flow, one collects playingState, and one does a single read of the stored target. Cleanup cancels the first two by name and catches the third only through the blanket cancelChildren at the end. The three belong to one connection, but nothing in the code says so, and the problems I want to fix all come from that.

The first is the repeated connect. targetJob and monitorJob are plain assignments, so if onListenerConnected runs twice with no cleanup between, the second run overwrites both references while the first collectors carry on. From then on every target change is handled twice, with two coroutines each stopping and starting monitoring. Cleanup can cancel only the newer pair by name, and the older pair lasts until cancelChildren runs. I do not know how often the platform delivers a second connect, but the callback should not depend on it never happening.

The second is the double start. Suppose the stored target is app A and the target flow replays its current value to a new collector, which is probably how the repository behaves. Under the present lines the collector receives A and calls stopMonitoring and then startMonitoring, while the one-shot read also finds A and calls startMonitoring on its own. That is two starts and one stop for one connection, in an order that depends on where each coroutine suspends. Whether a second start is harmless is up to the repository, and I would rather not lean on it.

With the new lines the same input gives one stop and one start. The stored target is read first and monitoring is restarted for it. startedTarget remembers A, and the flow's first emission of A is recognised as a repeat and skipped. If the flow then emits app B, monitoring restarts for B as it does now. If it emits null, monitoring is only stopped. With no stored target, startedTarget stays null and every emission goes through the ordinary path.

I clear startedTarget on the first emission, whatever that emission is. A later emission of A, for example after a change to B and back, must still restart monitoring, because that is what a target change does today. I also set it only after the restart has returned normally. If the initial start throws, the flow's first A is treated as new work and gets another attempt, so the second chance that the duplicated start gives today is kept for the one case where it is useful.

Dropping the one-shot read and relying on the flow alone would be shorter. The existing comment says the read is there for a target saved before the listener connected, which suggests its author did not want to assume that the flow replays. I keep the read and make it run ahead of the collector in the same coroutine. This has two costs if the flow turns out not to replay: a change landing between the read and the subscription could be missed, and a first later emission equal to the stored target would be skipped. That is worth checking in the repository, though I expect a stored setting to replay.

The third problem is in cleanup. It launches stopMonitoring on the scope and, a few statements later, cancels all of the scope's children. The comment there points out that Main.immediate starts the block at once, and that is enough only if stopMonitoring never suspends. If it suspends, for instance to move to another dispatcher, cleanup continues, reaches cancelChildren and cancels the very stop it has just requested. Monitoring may then stay on although setPermissionGranted(false) has already been called.

Swapping those two blocks is not a full answer. The stop would survive, but a quick reconnect could start monitoring while the old stop is still pending, and the late stop would then switch off the new connection's monitoring. What is needed is order between consecutive pieces of work. So there is a single sessionJob and one way to replace it: cancel the current work, launch the next, and have the next wait until the previous has really finished before it calls the repository. The observers of a connection are one such piece of work, and the stop in cleanup is another.

The wait itself must not be cancellable. Imagine a connection whose repository call is slow to react to cancellation, then a cleanup, then a reconnect. The reconnect cancels the pending cleanup work and joins it. If that work could abandon its own wait, it would finish at once and the reconnect would overlap the first connection after all. Waiting under NonCancellable and then calling ensureActive keeps the chain intact while still preventing superseded work from running its body. Cancelling a pending stop on reconnect is acceptable, because a stored target makes the new session stop before it starts, and a null emission also stops.

There is a smaller gap inside a restart. If a disconnect arrives while stopMonitoring is suspended, and that call does not itself react to cancellation, the collector goes straight on to startMonitoring. restartMonitoring checks that the coroutine is still active between the two calls, so a cancelled session does not start anything it no longer owns. With this check and the cancellation of the whole session, the listenerConnected flag has no remaining purpose and I remove it, which leaves one source of truth for whether a connection is live.

The fourth problem is the logging. The collectors catch Exception, and cancellation arrives as an exception, so cancelling a suspended collector in an ordinary disconnect writes "Error observing target app" or "Error observing playing state" at error level. In each of these handlers I check the current context before logging, so a cancelled coroutine rethrows its cancellation quietly. I prefer this to catching CancellationException by type, because a timeout raised inside the repository is also of that type and, while the session is still active, it deserves to be logged and survived like any other failure.

Cleanup keeps its order: the observers are cancelled first, permission is revoked next, and then monitoring is stopped. When stopMonitoring does not suspend and the previous work has finished, the stop still runs in place on the main thread. The final cancelChildren goes away along with its "Service scope cancelled" message, since by then the only work left in the scope is the stop, which ends by itself. The scope is therefore still usable if the same instance is connected again. The service's injected members and its type stay as they are, so the component method that injects this service and the generated injector that sets its media repository are unaffected.

One assumption deserves stating: startMonitoring has to return rather than suspend for as long as monitoring lasts. The present collector already depends on that, because it could never handle a second target otherwise, and the sequential read before the flow depends on it in the same way. Likewise, a repository call that never finishes would now hold back the next session. I consider that preferable to running two sessions against the same repository, and a call that hangs would be a fault to fix there.

Tests should use a fake repository that records its calls and a stopMonitoring that can be held open. A stored A with a replayed A should give exactly one start, and a following B exactly one more stop and start. Two connects in a row followed by one target change should produce a single restart. Releasing a held stop after cleanup should show that it completes, and a reconnect made while it is held should not call startMonitoring before it ends. Finally, a plain connect and cleanup should log nothing at error level, while a failure thrown by the target flow should still be logged.

@@ -1,12 +1,12 @@
 /*
  * Ties notification-listener connection to media monitoring and to an equalizer foreground
- * service. When the system connects the listener, it marks permission granted and launches
- * coroutines on one main-thread scope. One reacts to target app changes, one starts
- * EqualizerForegroundService when playback begins, and one starts monitoring at once if a target
- * is already stored. Disconnect and destroy both run cleanup, which clears the connected flag,
- * cancels those jobs, revokes permission, stops monitoring and the foreground service, and cancels
- * the scope's children. The flags listenerConnected and foregroundStarted are shared between the
- * lifecycle callbacks and the collectors.
+ * service. When the system connects the listener, it marks permission granted and launches one
+ * session on a main-thread scope. In it, one coroutine starts monitoring for a stored target and
+ * then follows target app changes, and one starts EqualizerForegroundService when playback begins.
+ * Disconnect and destroy both run cleanup, which cancels the session, revokes permission, and
+ * stops monitoring and the foreground service. New work waits until the previous session has
+ * finished. The flag foregroundStarted is shared between the lifecycle callbacks and the
+ * collectors.
  */
 package com.belvotro.equalizer.free.utils.services
 
@@ -19,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.MediaRepository
 import repository.SystemRepository
 import logging.Loggable
@@ -45,16 +47,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Gates the target collector, so emissions that arrive after cleanup change nothing.
-     */
-    private var listenerConnected = false
+     * The work that currently owns monitoring: either the collectors of one listener connection or
+     * the stop that cleanup runs after them.
+     */
+    private var sessionJob: Job? = null
     /**
      * Records that the foreground service was requested, so repeated true playing states start it
      * only once; a false state resets it, letting the next playback start it again.
      */
     private var foregroundStarted = false
-    private var targetJob: Job? = null
-    private var monitorJob: Job? = null
+
+    /**
+     * Cancels the current session work and runs [block] once that work has fully finished, so two
+     * sessions never call the media repository at the same time.
+     */
+    private fun replaceSession(block: suspend CoroutineScope.() -> Unit) {
+        val previous = sessionJob
+        previous?.cancel()
+        sessionJob = scope.launch {
+            // The wait is not cancellable: if this work is replaced as well, its successor still
+            // waits for everything that came before.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            block()
+        }
+    }
 
     /** Starts our foreground equalizer service */
     private fun startEqualizerForeground() {
@@ -83,7 +100,8 @@
 
     /**
      * Cleanup here covers destruction without a prior disconnect callback; it relies on the
-     * repositories injected in onCreate.
+     * repositories injected in onCreate. After a disconnect it replaces a stop that is still
+     * pending with its own.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -94,39 +112,56 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         logDebug { "Listener connected - permission granted" }
-        listenerConnected = true
         // Permission is marked granted before any monitoring starts below.
         mediaRepository.setPermissionGranted(true)
 
-        try {
-            // Example: the flow emits app A, so monitoring is stopped then started; it then emits
-            // null, so monitoring is only stopped.
-            targetJob = scope.launch {
+        // A repeated connect replaces the running collectors instead of adding a second set.
+        replaceSession {
+            // Example: app A is stored, so monitoring is restarted once; the flow then repeats A,
+            // which is skipped, and emits null, so monitoring is only stopped.
+            launch {
+                // Target started from storage, kept only until the flow's first emission.
+                var startedTarget: Any? = null
+                try {
+                    val target = systemRepository.getTargetApp()
+                    if (target != null) {
+                        logDebug { "Target already set, starting monitoring" }
+                        restartMonitoring()
+                        startedTarget = target
+                    } else {
+                        logDebug { "No target set yet, waiting for selection" }
+                    }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    logError(error = e) { "Error starting initial monitoring" }
+                }
                 try {
                     systemRepository.getTargetAppFlow().collect { target ->
+                        val alreadyStarted = target != null && target == startedTarget
+                        startedTarget = null
                         try {
-                            if (listenerConnected) {
+                            if (!alreadyStarted) {
                                 if (target == null) {
                                     logDebug { "Target app cleared, stopping monitoring" }
                                     mediaRepository.stopMonitoring()
                                 } else {
                                     logDebug { "Target app changed, restarting monitoring" }
-                                    // Stopping first means every target change restarts monitoring
-                                    // from a stopped state.
-                                    mediaRepository.stopMonitoring()
-                                    mediaRepository.startMonitoring()
+                                    restartMonitoring()
                                 }
                             }
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
                             logError(error = e) { "Error handling target app change" }
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled session ends here quietly; only real failures are logged.
+                    currentCoroutineContext().ensureActive()
                     logError(error = e) { "Error observing target app" }
                 }
             }
 
-            monitorJob = scope.launch {
+            launch {
                 try {
                     mediaRepository.playingState.collect { isPlaying ->
                         if (isPlaying && !foregroundStarted) {
@@ -136,28 +171,21 @@
                         }
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     logError(error = e) { "Error observing playing state" }
                 }
             }
-
-            // One-shot read for a target saved before the listener connected; with no target,
-            // monitoring waits for the flow above.
-            scope.launch {
-                try {
-                    val target = systemRepository.getTargetApp()
-                    if (target != null) {
-                        logDebug { "Target already set, starting monitoring" }
-                        mediaRepository.startMonitoring()
-                    } else {
-                        logDebug { "No target set yet, waiting for selection" }
-                    }
-                } catch (e: Exception) {
-                    logError(error = e) { "Error starting initial monitoring" }
-                }
-            }
-        } catch (e: Exception) {
-            logError(error = e) { "Error in onListenerConnected" }
-        }
+        }
+    }
+
+    /**
+     * Stops monitoring first, so every target starts from a stopped state. A session cancelled
+     * during the stop does not go on to start monitoring again.
+     */
+    private suspend fun restartMonitoring() {
+        mediaRepository.stopMonitoring()
+        currentCoroutineContext().ensureActive()
+        mediaRepository.startMonitoring()
     }
 
     override fun onListenerDisconnected() {
@@ -173,33 +201,20 @@
     }
 
     private fun cleanup() {
-        listenerConnected = false
-        try {
-            // Jobs are nulled after cancelling so the next connect stores fresh ones.
-            targetJob?.cancel()
-            monitorJob?.cancel()
-            targetJob = null
-            monitorJob = null
-        } catch (e: Exception) {
-            logError(error = e) { "Error canceling jobs" }
-        }
+        // The collectors are cancelled first, so none of them reacts to the revoked permission.
+        sessionJob?.cancel()
         // Permission is revoked before monitoring is stopped.
         mediaRepository.setPermissionGranted(false)
-        try {
-            runCatching {
-                // On the main thread, Main.immediate starts this block right away, before the
-                // scope's jobs are cancelled below.
-                scope.launch {
-                    try {
-                        mediaRepository.stopMonitoring()
-                        logDebug { "Stopped monitoring during cleanup" }
-                    } catch (e: Exception) {
-                        logError(error = e) { "Error stopping monitoring during cleanup" }
-                    }
-                }
+        // The stop takes the session's place: nothing below cancels it, and a later connect waits
+        // until it has ended before starting monitoring.
+        replaceSession {
+            try {
+                mediaRepository.stopMonitoring()
+                logDebug { "Stopped monitoring during cleanup" }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logError(error = e) { "Error stopping monitoring during cleanup" }
             }
-        } catch (e: Exception) {
-            logError(error = e) { "Error in cleanup coroutine" }
         }
 
         try {
@@ -212,14 +227,6 @@
         } catch (e: Exception) {
             logError(error = e) { "Error stopping equalizer service" }
         }
-        // Only the scope's jobs are cancelled, so a reconnect of the same instance can launch again.
-        if (scope.isActive) {
-            try {
-                scope.coroutineContext.cancelChildren()
-                logInfo { "Service scope cancelled" }
-            } catch (e: Exception) {
-                logError(error = e) { "Error canceling service scope" }
-            }
-        }
+        // The scope stays active, so the stop above can finish and a reconnect can launch again.
     }
 }
